This page spells the same steps out several times. The two image sources in configureData each build their own Fresco request and controller with the same postprocessor and old-controller reuse. The saved-file lookup from image_path is done both there and when the bitmap is fetched for export. Showing or hiding the switch row and image area, and applying the grid background, are repeated across the loading, lifecycle and switch paths. Each of these should live in one place, so the image sources and visibility rules cannot drift apart. What the page shows, stores and returns must not change.

The page has one real job: show one copybook character image, either from a saved file named by the detail's image_path or from the detail's URL, with a pure-effect postprocessor and an optional grid behind it. Around that job the class has grown copies of the same small steps, and each copy is a place where a later change can be made in one spot and missed in another.

The largest copy is in configureData. The local-file branch and the URL branch each build an ImageRequest from a source Uri, attach a new SingleCopybookImagePostprocessor for the current showPureEffect, then build a PipelineDraweeController with that request and with the view's current controller passed to setOldController. The two blocks are the same apart from the Uri. The URL branch then adds a hierarchy with a progress bar and FIT_CENTER scaling. If someone later changes how the postprocessor is configured, or adds a resize option, they have to remember both blocks. I want one private method that takes the source Uri and returns the controller, built the same way as now.

The second copy is the resolution of the saved file. fetchSingleCopybookPicture and configureData both check detail.getImage_path() for null, ask AppFileUtility.singleCopybookSaveDir(getActivity()) for the directory and wrap the two in a File. The two methods share one rule: a non-null image_path wins over the URL even if the file is missing. So the lookup belongs in one helper. It returns the File when image_path is set and null otherwise, and it never checks existence. Each caller keeps its own reaction to a missing file. fetchSingleCopybookPicture lets FileNotFoundException leave the bitmap null. configureData skips setting a controller when exists() is false. Neither one falls back to the URL.

The third copy is visibility. startLoading hides switchContainer and cnCharImageContainer, stopLoading shows them, the detail-present branch of loadData shows them again, and onCreateView hides them at two separate points while wiring up views. The two containers always move together, so a single method taking a boolean expresses that better than four pairs of setVisibility calls. The loading spinner is not part of that pair: only startLoading and stopLoading touch it, in opposite directions. So it stays written out in those two methods and does not go into the shared helper.

The grid background is the fourth copy. onCreateView, adjustSytle and gridSwitchCheckChanged each turn a boolean into VISIBLE or INVISIBLE on cnCharImageViewBg. adjustSytle guards the view against null, because a page can become the primary item before its view exists. The other two run only once the view is inflated. One helper that reads showGrid and keeps the null guard serves all three. In gridSwitchCheckChanged, showGrid is set to isChecked on the line just before, so reading the field gives the same value the old code took from the parameter.

I considered keeping two controller-building blocks and only pulling out the request builder. That would leave the setOldController and cast duplicated, and those are the lines most likely to be touched together. I also considered a single method that builds the controller and sets it on the view. The URL branch must set the hierarchy between building the controller and setting it, and the controller is built while the old hierarchy is still in place. Pulling the view assignment into the helper would either reorder those calls or need a flag. Returning the controller and letting each branch call setController keeps the order exactly as it is.

Ordering is the main edge case to get right. In the URL branch today the controller is built first, reading cnCharImageView.getController(). Then the hierarchy is built and set, and then the controller is set. With the helper, the branch calls it first, then builds and sets the hierarchy, then sets the controller, which is the same sequence. The getActivity() null check still wraps the whole URL branch, because getResources needs an attached fragment. The local branch still has no such check and still does not touch the hierarchy.

Take an example detail with image_path "a.png" and the file present under the save dir. Today configureData builds a request from Uri.fromFile of that file with a postprocessor for, say, showPureEffect true, reuses the old controller and sets it, leaving the layout's hierarchy alone. With the helpers, savedImageFile returns the same File, exists() is true, and buildController produces a request from the same Uri with the same postprocessor and old controller. The view gets the same controller, and imageLoaded becomes true in both cases.

Now take a detail whose image_path is null and whose URL is set, with the fragment attached. Today the URL is parsed, the request and controller are built, and the FIT_CENTER hierarchy with a ProgressBarDrawable is set before the controller. With the helpers, savedImageFile returns null, so control reaches the same else-if on getUrl(), and the steps run in the same order. If image_path is "b.png" and the file is absent, both versions set nothing and still mark imageLoaded true. That matches the existing comment above configureData, so the comment needs no change.

In fetchSingleCopybookPicture, a non-null return from the file helper takes the decoding branch exactly where the non-null image_path check did before. The else-if on getUrl() that follows still reads detail directly and behaves as before. The stream handling, the silent FileNotFoundException, and the pure-effect copy on an ARGB_8888 bitmap are untouched. The export path in the activity, which calls fetchSingleCopybookPicture on the current page, gets the same bitmap or the same null.

In onCreateView the two hide calls are currently split by the switch setup and the image view lookups. One combined call can only run after cnCharImageContainer has been found, so I place it after the three image view lookups and move the explanatory comment with it. The switches' checked state is still set before the listeners are attached further down, so no listener fires during setup. The grid visibility call follows, reading showGrid, which still holds the AppShare value from construction.

adjustSytle keeps its structure. It compares against AppShare, updates showGrid, sets the switch if present (which may itself trigger the grid listener), and then applies the grid visibility through the helper with its null guard. The pure-effect half is left alone. Its comment about setChecked calling pureEffectSwitchCheckChanged, which rebuilds the image through configureData, stays accurate.

Nothing public changes. newInstance, setmListener, fetchSingleCopybookPicture, adjustSytle and the listener interface keep their signatures, and the pager adapter's calls work unchanged. The new methods are private. No imports are needed, since Uri, File, PipelineDraweeController and the Fresco builders are already imported. AppShare writes happen on the same calls as before, so the stored preferences are unaffected.

A test for this should pin down the behaviour the refactor must keep. A detail with both image_path and URL must resolve to the file and never to the URL, even when the file is missing. The URL path must set the FIT_CENTER hierarchy and the local path must not. Toggling pure effect after load must rebuild the controller with the new flag. startLoading must hide both containers and show the spinner, and stopLoading must do the reverse. The grid switch must update the background's visibility and the stored preference in one call.

@@ -140,9 +140,8 @@
         }
 
         Bitmap bitmap = null;
-        if (detail.getImage_path() != null) {
-            File saveDir = AppFileUtility.singleCopybookSaveDir(getActivity());
-            File imageFile = new File(saveDir, detail.getImage_path());
+        File imageFile = savedImageFile();
+        if (imageFile != null) {
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(imageFile);
@@ -189,9 +188,7 @@
             if (gridSwitch != null) {
                 gridSwitch.setChecked(showGrid);
             }
-            if (cnCharImageViewBg != null) {
-                cnCharImageViewBg.setVisibility(showGrid ? View.VISIBLE : View.INVISIBLE);
-            }
+            applyGridVisibility();
         }
 
         if (this.showPureEffect != AppShare.shareInstance().getSingleCopybookShowPureEffect()) {
@@ -220,17 +217,16 @@
         this.switchContainer = (LinearLayout)view.findViewById(R.id.switch_container);
         this.gridSwitch = (Switch) view.findViewById(R.id.grid_switch);
         this.pureEffectSwitch = (Switch) view.findViewById(R.id.pure_effect_switch);
-        // Switches and image area stay hidden until a detail is at hand; loadData or stopLoading
-        // makes them visible.
-        this.switchContainer.setVisibility(View.INVISIBLE);
         this.gridSwitch.setChecked(this.showGrid);
         this.pureEffectSwitch.setChecked(this.showPureEffect);
 
         this.cnCharImageContainer = (FrameLayout) view.findViewById(R.id.cn_char_image_view_container);
         this.cnCharImageViewBg = (ImageView)view.findViewById(R.id.cn_char_image_view_bg);
         this.cnCharImageView = (SimpleDraweeView)view.findViewById(R.id.cn_char_image_view);
-        this.cnCharImageContainer.setVisibility(View.INVISIBLE);
-        this.cnCharImageViewBg.setVisibility(this.showGrid ? View.VISIBLE : View.INVISIBLE);
+        // Switches and image area stay hidden until a detail is at hand; loadData or stopLoading
+        // makes them visible.
+        setContentVisible(false);
+        applyGridVisibility();
 
         this.loadingView = (ProgressBar)view.findViewById(R.id.loading_view);
         this.networkErrorView = (AppNetworkErrorView)view.findViewById(R.id.network_error_view);
@@ -280,8 +276,7 @@
             requestDetail();
         }
         else {
-            this.switchContainer.setVisibility(View.VISIBLE);
-            this.cnCharImageContainer.setVisibility(View.VISIBLE);
+            setContentVisible(true);
             configureData();
         }
 
@@ -355,30 +350,16 @@
      * not tried, yet imageLoaded still becomes true.
      */
     private void configureData() {
-        if (detail.getImage_path() != null) {
-            File saveDir = AppFileUtility.singleCopybookSaveDir(getActivity());
-            File imageFile = new File(saveDir, detail.getImage_path());
+        File imageFile = savedImageFile();
+        if (imageFile != null) {
             if (imageFile.exists()) {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(imageFile))
-                        .setPostprocessor(new SingleCopybookImagePostprocessor(showPureEffect))
-                        .build();
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setOldController(this.cnCharImageView.getController())
-                        .build();
-                this.cnCharImageView.setController(controller);
+                this.cnCharImageView.setController(buildController(Uri.fromFile(imageFile)));
             }
         }
         else if (detail.getUrl() != null) {
             // getResources below needs the fragment to be attached, which this check ensures.
             if (getActivity() != null) {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(detail.getUrl()))
-                        .setPostprocessor(new SingleCopybookImagePostprocessor(showPureEffect))
-                        .build();
-                PipelineDraweeController controller= (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setOldController(this.cnCharImageView.getController())
-                        .build();
+                PipelineDraweeController controller = buildController(Uri.parse(detail.getUrl()));
                 // Only URL images get a progress bar drawable and FIT_CENTER scaling; local files
                 // keep the hierarchy from the layout.
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -393,6 +374,32 @@
         imageLoaded = true;
     }
 
+    /**
+     * The saved file named by the detail's image_path, or null when image_path is null. The file
+     * is returned whether or not it exists; callers decide what a missing file means.
+     */
+    private File savedImageFile() {
+        if (detail.getImage_path() == null) {
+            return null;
+        }
+        File saveDir = AppFileUtility.singleCopybookSaveDir(getActivity());
+        return new File(saveDir, detail.getImage_path());
+    }
+
+    /**
+     * Builds a controller for the given source with a postprocessor for the current
+     * showPureEffect, reusing the view's existing controller. The caller sets it on the view.
+     */
+    private PipelineDraweeController buildController(Uri source) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(source)
+                .setPostprocessor(new SingleCopybookImagePostprocessor(showPureEffect))
+                .build();
+        return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(this.cnCharImageView.getController())
+                .build();
+    }
+
     private void invokeListener() {
         if (this.mListener != null) {
             this.mListener.onRequestDetailFinished(detail);
@@ -400,15 +407,22 @@
     }
 
     private void startLoading() {
-        this.switchContainer.setVisibility(View.INVISIBLE);
-        this.cnCharImageContainer.setVisibility(View.INVISIBLE);
+        setContentVisible(false);
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
     private void stopLoading() {
-        this.switchContainer.setVisibility(View.VISIBLE);
-        this.cnCharImageContainer.setVisibility(View.VISIBLE);
+        setContentVisible(true);
         this.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the switch row and the image area together.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.switchContainer.setVisibility(visibility);
+        this.cnCharImageContainer.setVisibility(visibility);
     }
 
     private void showNetworkView() {
@@ -425,8 +439,17 @@
      */
     private void gridSwitchCheckChanged(Boolean isChecked) {
         this.showGrid = isChecked;
-        this.cnCharImageViewBg.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        applyGridVisibility();
         AppShare.shareInstance().setSingleCopybookShowGrid(this.showGrid);
+    }
+
+    /**
+     * Shows the grid background when showGrid is set; does nothing before the view exists.
+     */
+    private void applyGridVisibility() {
+        if (cnCharImageViewBg != null) {
+            cnCharImageViewBg.setVisibility(showGrid ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
